The wallpaper fragment takes a roundabout route to do very little. A pull-to-refresh goes through a public static bridge into a second, private static method. That method takes the fragment as an explicit `this$0` argument plus a refresh host it never reads, only to launch the loader. `onCreateView` shadows the `binding` field with a local of the same name. `onCreate` types the arguments as `BaseBundle` and repeats the key strings inline. I'd like the refresh path and setup code reduced to the plain form, with the same behaviour. That makes the refresh flow easy to follow and harder to break.

Today a refresh of the wallpaper list starts in `initData`. It calls `autoRefresh()` on `binding.srl` and registers a `WallpaperViewBinder` built from the fragment as the refresh listener. That listener probably ends up in the public static `onRefreshLayout(WallpaperFragment, SmartRefreshLayout)`. That method does nothing but forward both arguments to the private static `onRefresh(WallpaperFragment this$0, RefreshHost it)`. `onRefresh` ignores `it` entirely and launches a `WallpaperLoader` coroutine in `LifecycleOwnerKt.getLifecycleScope(this$0)` with `null` and `3` as the remaining arguments. So the real work is one line. It sits behind two static hops, one parameter that is never read, and a parameter name that imitates an implicit receiver.

The bridge itself has a reason to exist: outside code calls it, and its name and signature have to stay exactly as they are. The private `onRefresh` has no such reason. It is private, so nothing outside the class can rely on it. It is static only so that it can take the fragment explicitly, and it is the only reason the file imports `refresh.RefreshHost`. I want to replace it with a private instance method, `reloadWallpapers()`. It will launch the same coroutine with `this` as the lifecycle owner and as the loader's fragment argument, keeping `null` and `3`. The bridge then becomes `fragment.reloadWallpapers()`. The unused `RefreshHost` parameter and its import go away, and the bridge's doc comment is rewritten. It no longer describes handing the layout on as a `RefreshHost`. It now says the layout is not needed to start the load.

I also considered going the other way: keep the static method and inline the launch into `onRefreshLayout`. That would leave the instance state reached through a `fragment.` prefix inside a static context, and no method name for "reload the wallpapers." An instance method reads like every other method on a fragment. It also gives the comment about cancellation on lifecycle destruction a natural home. I keep that comment unchanged because the scope and its behaviour do not change.

I could also move the listener registration to a lambda or method reference and drop the bridge entirely. That is not on the table. The listener class is defined elsewhere and probably depends on the bridge's signature, so the static entry point stays as is.

The second awkward spot is `onCreateView`. It declares a local `FragmentWallpaperBinding binding`, assigns it to `this.binding`, and then reads only the field from there on. The local shadows the field for no benefit, and the comment exists mostly to explain why the order matters. Assigning `FragmentWallpaperBinding.inflate(this.getLayoutInflater())` straight to the field does the same thing in one statement. I deliberately keep `this.getLayoutInflater()` and do not switch to the `inflater` parameter or the three-argument inflate. That would be a behavioural change, not a simplification, and it is not what this task is about. The comment stays, reworded to say the field is assigned before `initData`, which reads `binding.srl`. That ordering is still essential.

In `onCreate`, `getArguments()` already returns a `Bundle`. Widening it to `BaseBundle` adds an import and makes the reader wonder whether something framework-specific is going on. Typing the local as `Bundle` removes the `android.os.BaseBundle` import. `getString` is available on `Bundle` all the same. The keys `"param1"` and `"param2"` are also bare literals that must match whatever the companion's `newInstance` writes. I will name them as two private constants, `ARG_PARAM1` and `ARG_PARAM2`, next to the fields they fill. Their values stay exactly `"param1"` and `"param2"`, so bundles written by the existing factory are still read unchanged. The constants are private, so nothing outside the class sees them. Whether the companion should share them is a separate step.

The null-arguments path is untouched. With no arguments both params stay null, and the existing comment remains true. `initData` keeps its two statements in the same order, so `autoRefresh()` still runs before the listener is set, exactly as now.

Two examples show that the behaviour is the same. Take a pull on the layout after the view is created. Today the listener calls `onRefreshLayout(fragment, layout)`, which calls `onRefresh(fragment, layout)`, which launches `new WallpaperLoader(fragment, null)` in that fragment's lifecycle scope with `3`. After the change, the same call runs `fragment.reloadWallpapers()`, which launches `new WallpaperLoader(this, null)` in `getLifecycleScope(this)` with `3`. `this` is that same fragment, so it is the identical coroutine in the identical scope. Now take an arguments bundle holding only `"param1" -> "a"`. Today `param1` becomes "a" and `param2` stays null. With the constants the lookups use the same strings, so the results are again "a" and null.

Nothing else has to change. `binding` stays a public field and is still assigned in `onCreateView`. Code elsewhere reads `((WallpaperFragment) target).binding`, and that keeps working. The loader still receives the fragment and can clear `maplist`, which stays public and final. `newInstance`, `Companion` and the public `onRefreshLayout` keep their signatures. The header comment still correctly says that a refresh launches a `WallpaperLoader` in the lifecycle scope.

A test should pin down three things. Calling `onRefreshLayout` with a fragment and any layout, including one that is otherwise unused, should launch exactly one loader for that fragment in its lifecycle scope. A fragment built through `newInstance("a", "b")` should end up with `param1` "a" and `param2` "b" after `onCreate`. After `onCreateView` returns, the `binding` field should be non-null and its root should be the returned view.

@@ -6,7 +6,6 @@
  */
 package ztku.cc.ui.fragment.wallpaper;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +21,6 @@
 
 import app.download.WallpaperViewBinder;
 
-import refresh.RefreshHost;
-
 import runtime.RuntimeHelpers;
 
 import wallpapers.ActionClickListener;
@@ -35,6 +32,8 @@
 public final class WallpaperFragment extends Fragment {
    public static final ActionClickListener Companion = new ActionClickListener();
    public FragmentWallpaperBinding binding;
+   private static final String ARG_PARAM1 = "param1";
+   private static final String ARG_PARAM2 = "param2";
    private String param1;
    private String param2;
    public WallpaperAdapter wallpaperAdapter;
@@ -53,9 +52,9 @@
    }
 
    // Reloads the wallpapers in the fragment's lifecycle scope.
-   private static final void onRefresh(WallpaperFragment this$0, RefreshHost it) {
+   private final void reloadWallpapers() {
       // The lifecycle scope cancels the load once the fragment's lifecycle is destroyed.
-      RuntimeHelpers.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this$0), null, new WallpaperLoader(this$0, null), 3);
+      RuntimeHelpers.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(this), null, new WallpaperLoader(this, null), 3);
    }
 
    public static final WallpaperFragment newInstance(String param1, String param2) {
@@ -65,29 +64,28 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      BaseBundle arguments = this.getArguments();
+      Bundle arguments = this.getArguments();
       // Without arguments, both params stay null.
       if (arguments != null) {
-         this.param1 = arguments.getString("param1");
-         this.param2 = arguments.getString("param2");
+         this.param1 = arguments.getString(ARG_PARAM1);
+         this.param2 = arguments.getString(ARG_PARAM2);
       }
 
    }
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      FragmentWallpaperBinding binding = FragmentWallpaperBinding.inflate(this.getLayoutInflater());
-      // Must be assigned before initData, which reads binding.srl.
-      this.binding = binding;
+      // The field must be assigned before initData, which reads binding.srl.
+      this.binding = FragmentWallpaperBinding.inflate(this.getLayoutInflater());
       this.initData();
       return this.binding.getRoot();
    }
 
    /**
-    * Static bridge that gives outside callers access to the private onRefresh, with the layout
-    * passed as the RefreshHost.
+    * Static bridge that lets the refresh listener reach the fragment's private reload. The layout
+    * that fired the refresh is not needed to start the load.
     */
    public static void onRefreshLayout(WallpaperFragment fragment, SmartRefreshLayout layout) {
-      onRefresh(fragment, layout);
+      fragment.reloadWallpapers();
    }
 }
